In chat record search, a row for a single message previews only the first 20 characters of the text. When the keyword sits further in, or straddles that limit, the row shows neither the word nor its highlight, so users cannot tell why it matched. The preview should always include the first occurrence of the keyword in full, ignoring case, with a little text before it when it lies deep in the message, and a leading ellipsis when the beginning is skipped. Messages whose keyword already fits, or does not occur, should look as they do today.

The preview branch takes the body from ChatMessageHelper.getCommonText, cuts it to characters 0 to 19 at most, and only then passes the result to StringUtils.setKeywordColor. The highlighter can therefore only colour what survived the cut. A keyword that begins at index 20 or later is gone before it arrives, and one that begins at 17 and runs past the limit arrives as a fragment, which probably does not count as a match. The comment above the cut admits as much.

In a search list that is the wrong text to drop. The preview exists to show the user why this message is a result, and the opening words of a long message often say nothing about it. Rows that show a count of matching records are a separate branch and do not have this problem, so the need is confined to the single-message text.

I could raise the limit from 20 to something larger, but that only moves the point where the keyword disappears. I could also highlight the whole body first and cut afterwards, yet a cut at 20 still removes a late keyword, however it is coloured. Passing the entire body and trusting the view to shorten it has the same flaw if the view trims at the end, as is likely. What has to change is where the excerpt starts, so I choose the window from the position of the match and leave the highlighting call as it is.

The rule is small. I find the first occurrence of the keyword. If it ends within the first 20 characters, the window starts at 0 and the row reads exactly as before. Otherwise the window starts 6 characters ahead of the match, so there is some context on the left, and an ellipsis marks the skipped beginning. If fewer than 20 characters would remain from that start, I move the start back to the last 20 characters of the body, so a match at the very end does not produce a stubby row.

Take the body "Please send the files to the office before Friday", which is 49 characters long, and the keyword "office", which occupies indexes 29 to 34. Today the row reads "Please send the file" and nothing is highlighted. With the new window the start is 23 and the end is 43, so the row reads "…o the office before " and the keyword is there to be coloured. With "Friday" at 43 the start would be 37, but it moves back to 29 and the row reads "…office before Friday".

The straddling case works by the same rule. For "files" in that body, the match starts at 16 and ends at 21, one past the limit, so today the row stops at "file". Because I compare the end of the match and not its start, this counts as not fitting, and the window begins at 10 and gives "…d the files to the o". For "send", which ends at 11, the start stays 0 and the text is the same 20 characters as now. That comparison is the one most easily got wrong, so I want it covered.

I match without regard to case, because a search for "friday" that returns this message should still bring the word into view. I do it with regionMatches at each index and not by lowercasing both strings, since lowercasing can change the length of some text and shift the indexes. Whether setKeywordColor itself ignores case still has to be checked; if it does not, the word is at least visible, only uncoloured. An empty or missing keyword, or one that does not occur in the body, falls back to the first 20 characters.

A long keyword needs its own care. If the keyword is 18 characters and sits deep in the text, 6 characters of lead plus 18 already exceed 20, and a strict window would cut the keyword again. So the end of the window is the later of start plus 20 and the end of the match, bounded by the body length. Such rows become longer than today, which is acceptable because a half-shown keyword defeats the purpose.

Starting in the middle of the text also introduces a cut at the front that did not exist before. If it lands between the two halves of a surrogate pair, an emoji would show as a broken glyph right after the ellipsis, so the start steps back one character there. The end is worked out beforehand, so that step never drops a character from the tail. The cut at the end behaves as it does today and I leave it alone.

For callers nothing moves: the constructors and the holder keep their shape, and the record result screen reads the name from the holder, which I do not touch. The class comment says the row shows the start of the message, so it has to be reworded. A test should bind a row and check the description for a match inside the first 20 characters, one straddling the limit, one in the middle, one at the very end, a keyword differing only in case, one longer than 20 characters, one that is absent, and a start that falls inside an emoji.

@@ -3,7 +3,8 @@
  * footer rows come from the base search adapter. Each row picks its avatar and name from the
  * session type resolved from the message's session id: file transfer, one-to-one contact, or any
  * other type, which is drawn as a group. The row text is either a count of matching records, read
- * from a tag on the message, or the start of the message text with the search keyword highlighted.
+ * from a tag on the message, or a short excerpt of the message text, placed so that it contains the
+ * search keyword, with the keyword highlighted.
  * Taps on rows and on the footer tip go to the shared listener held by the base class.
  */
 package com.drarezo.search.adapter;
@@ -49,6 +50,13 @@
      */
     public static final int TAG_COUNT = 1;
     public static final int TAG_NAME = 2;
+    /**
+     * Usual length of the message preview, and the number of characters kept before the keyword
+     * when the preview does not begin at the start of the message.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+    private static final int PREVIEW_LEAD = 6;
+    private static final String PREVIEW_ELLIPSIS = "…";
     private boolean isConverge = false;
 
     public RecordSearchAdapter(List<IMMessage> data, @NonNull SearchEnv searchEnv) {
@@ -132,10 +140,8 @@
             holder.description.setText(format);
         } else {
             String body = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
-            // The preview keeps at most 20 characters: a 50-character body shows characters 0 to
-            // 19, and a 5-character body shows all 5. Highlighting runs after the cut, so a
-            // keyword further in is not shown.
-            String text = body.substring(0, Math.min(body.length(), 20));
+            // Highlighting runs after the cut, so the excerpt is chosen to contain the keyword.
+            String text = buildPreview(body, getKeyword());
             holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), text, getKeyword(), R.color.A06));
         }
 
@@ -149,6 +155,44 @@
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_chat_record);
+    }
+
+    /**
+     * Cuts the message text down to a preview that contains the first occurrence of the keyword.
+     * The preview begins at the start of the text when the keyword fits there or does not occur.
+     * Otherwise it begins shortly before the keyword and is marked with a leading ellipsis.
+     */
+    private static String buildPreview(@NonNull String body, @Nullable String keyword) {
+        int matchStart = indexOfIgnoreCase(body, keyword);
+        if (matchStart < 0) {
+            return body.substring(0, Math.min(body.length(), PREVIEW_LENGTH));
+        }
+        int matchEnd = matchStart + keyword.length();
+        int start = 0;
+        if (matchEnd > PREVIEW_LENGTH) {
+            // Near the end of the text the start moves back, so that the preview is still filled.
+            start = Math.max(0, Math.min(matchStart - PREVIEW_LEAD, body.length() - PREVIEW_LENGTH));
+        }
+        // A long keyword may run past the usual length and is still shown whole.
+        int end = Math.min(body.length(), Math.max(start + PREVIEW_LENGTH, matchEnd));
+        // Do not begin in the middle of an emoji.
+        if (start > 0 && Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start))) {
+            start--;
+        }
+        String excerpt = body.substring(start, end);
+        return start > 0 ? PREVIEW_ELLIPSIS + excerpt : excerpt;
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String body, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= body.length() - keyword.length(); i++) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
